Ragdoll dragons always take over rendering whenever the client has sampled skeleton points for them. There is no way to keep the vanilla dragon for comparison, or when the ragdoll looks wrong. A skeleton that has blown up is also drawn as it is. If it holds NaN or infinite coordinates, or a part flung far from the body, the dragon vanishes or is drawn wildly stretched. Please add a JVM switch, the system property ragebait.dragon.vanilla, that keeps vanilla dragon rendering. Broken skeletons should fall back to the vanilla dragon rather than being drawn.

Right now the extraction hook asks DragonClient.points for the entity id and stores whatever comes back on the render state. A non-null array has two effects. It clears beamOffset, deathTime and flapTime, and it makes the submit hook draw the model itself and cancel the vanilla submit. The only way to reach vanilla rendering is for DragonClient to return null. Nothing looks at the contents of the array before it steers the render.

That leaves two gaps. The first is that nobody can opt out. Someone checking whether a visual problem comes from the ragdoll or from the base game has no switch. The second is that the points come from a physics simulation, and simulations do blow up. In the submit hook, the CENTER point feeds straight into stack.translate as an offset from s.x, s.y and s.z. If CENTER has a NaN x, the translation is NaN and every vertex of the dragon becomes NaN, so the dragon simply disappears. If another point is non-finite, DragonClient.rotation(p) probably builds its frame from it and yields a NaN rotation, with the same result. Finite but huge values are no better: the model is posed onto those points, so one part stretches across the world.

I want one decision point, and I want it in extraction, not in submit. The extraction hook is where the points are chosen and where the side effects happen. If the fallback decision were made in submit, beamOffset, deathTime and flapTime would already be zeroed. Vanilla would then draw the dragon without its crystal beam and with its death and wing animation reset, which defeats the point of falling back. Turning the points into null before they reach the state lets the existing null check in submit hand the dragon to vanilla, and the vanilla fields are left as vanilla set them. The submit hook needs no change.

For the switch, a system property read once into a static final field keeps this simple. Boolean.getBoolean comes from the standard library and treats a missing property as false, so the default stays ragdoll rendering. Reading it per frame would buy nothing, because nobody toggles JVM properties at runtime. Because this is a mixin, the new static members get @Unique and the ragebait$ prefix, as the existing handlers use, so they cannot clash with fields on the target class. That needs the Unique import.

The usability check goes into a small static helper. It rejects an array that is too short to hold CENTER or whose CENTER is null, because the submit hook indexes CENTER directly. It then walks every point and rejects a null entry, any non-finite coordinate, or a point farther from CENTER than a fixed spread. I compare squared distances against the squared limit, which avoids a square root per point. I set the limit at 64 blocks, comfortably larger than the dragon's span, so a dragon curled or flung in a legitimate way is never rejected. Only a simulation that has clearly diverged trips it. The finite test runs before the distance test. Otherwise a NaN difference would compare false against the limit and slip through.

Take two examples. Say CENTER is (NaN, 70, 0) and the other points are normal. Today the state gets the array, the timers are cleared, and submit translates by NaN, so nothing visible is drawn and vanilla is cancelled. With the check, the helper returns false at CENTER, the state gets null, the timers keep their vanilla values, and the vanilla dragon is drawn. Now say every point is finite and one wing point sits 100 blocks from CENTER. Its squared distance is 10000, above 64 squared, which is 4096, so it falls back. A wing point 30 blocks out has a squared distance of 900 and is still drawn as a ragdoll.

Callers notice two things. With the property set to true, dragons render exactly as in vanilla. With it unset, valid skeletons render as before, and broken ones now look vanilla instead of vanishing or stretching. The header comment says a state with null points is left to vanilla rendering. That stays true, but it should also say when points become null, so I extend it to mention the property and the rejection rules. The comment in the extraction hook about clearing the timers while the ragdoll pose is drawn stays accurate as it is.

One edge I note is that rejection happens per frame. A skeleton that spikes for a single tick shows the vanilla dragon for that frame and the ragdoll again on the next. That flicker is far better than a missing dragon, and it needs no state of its own. DragonClient probably keeps simulating regardless, so recovery happens on its own. I do not try to repair or clamp points, because guessing a pose would hide a real simulation fault.

A test should pin the helper. It should accept a normal skeleton and reject an array where CENTER is out of range, a null element, NaN or infinite values in each axis, and a point just past the spread limit. It should accept a point just inside the limit. A second check should confirm that a rejected array leaves beamOffset, deathTime and flapTime untouched.

@@ -3,7 +3,10 @@
  * by DragonClient onto the render state. When points are present, it also clears the beam offset
  * and the death and flap timers. At the start of submit, a state with points is drawn here, with
  * the model posed by DragonModelMixin and oriented by the skeleton frame, and the vanilla submit
- * is cancelled. A state with null points is left to vanilla rendering.
+ * is cancelled. A state with null points is left to vanilla rendering. Points are stored as null
+ * when the system property ragebait.dragon.vanilla is true, or when the sampled skeleton is
+ * unusable: CENTER is missing, a point is null or not finite, or a point lies farther than
+ * ragebait$MAX_SPREAD blocks from CENTER.
  */
 package de.fenvodex.dragon.client.mixin;
 
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,9 +47,24 @@
     @Final
     private static RenderType EYES;
 
+    /**
+     * Set with -Dragebait.dragon.vanilla=true to keep the vanilla dragon renderer even when
+     * DragonClient has a skeleton for the entity.
+     */
+    @Unique
+    private static final boolean ragebait$VANILLA = Boolean.getBoolean("ragebait.dragon.vanilla");
+    /** A skeleton point farther than this many blocks from CENTER means the simulation has blown up. */
+    @Unique
+    private static final double ragebait$MAX_SPREAD = 64.0;
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/boss/enderdragon/EnderDragon;Lnet/minecraft/client/renderer/entity/state/EnderDragonRenderState;F)V", at = @At("TAIL"))
     private void ragebait$extract(EnderDragon d, EnderDragonRenderState s, float partial, CallbackInfo ci) {
-        V3[] p = DragonClient.points(d.getId());
+        V3[] p = ragebait$VANILLA ? null : DragonClient.points(d.getId());
+        if (p != null && !ragebait$usable(p)) {
+            // A broken skeleton falls back to the vanilla pose instead of drawing a stretched or
+            // invisible dragon, so the vanilla fields below are left as vanilla set them.
+            p = null;
+        }
         ((DragonRenderState) s).ragebait$points(p);
         if (p != null) {
             // The beam offset and the death and flap timers are cleared while the ragdoll pose is
@@ -77,4 +96,22 @@
         // The vanilla submit would draw the dragon a second time.
         ci.cancel();
     }
+
+    @Unique
+    private static boolean ragebait$usable(V3[] p) {
+        if (p.length <= DragonBody.CENTER || p[DragonBody.CENTER] == null) {
+            return false;
+        }
+        V3 c = p[DragonBody.CENTER];
+        for (V3 q : p) {
+            if (q == null || !Double.isFinite(q.x()) || !Double.isFinite(q.y()) || !Double.isFinite(q.z())) {
+                return false;
+            }
+            double dx = q.x() - c.x(), dy = q.y() - c.y(), dz = q.z() - c.z();
+            if (dx * dx + dy * dy + dz * dz > ragebait$MAX_SPREAD * ragebait$MAX_SPREAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
